When a name the user picks is rejected because of its extension, the notice only says "You have specified an illegal extension." or "You must supply an extension." It never says what was typed or which extensions are accepted. The user then has to guess before the dialog reopens. Both notices should name the allowed extensions, and the illegal-extension notice should also show the extension that was rejected.

In checkForExtension, a name that holds a dot is checked against strExtensions. When nothing matches, a JQueryBox titled "Illegal Extension" shows a fixed sentence and f is set to null. A name without a dot, when several extensions are allowed, gets the fixed "You must supply an extension." box. Both boxes are disposed at once and the chooser loop reopens the dialog. The only feedback is a message that gives no reason the user can act on. Nothing else in the flow tells the user what the allowed set is. The filter description is one place, but it shows only the active filter, and the user may have switched to "All Files".

I want the message text itself to carry the details. Both boxes need the same list, so I'll build it once in a small private helper in checkForExtension's class. I won't inline two copies of the loop. The helper normalises each entry the way the method already does, stripping any leading dot with replaceFirst("^\\.","") and then prefixing one. That way ".txt" and "txt" both print as ".txt". The rejected extension is the text after the last dot of strFileName, which is the same substring the matching loop compares. I'll put it in quotes, so a trailing dot ("report.") shows as "" and does not vanish. I'll put a newline before the list, as the overwrite box already does with "\n".

Take strExtensions of {"txt","csv"}. Typing "report.doc" now gives "You have specified an illegal extension." With the new text it gives "You have specified an illegal extension \"doc\"." followed by "Allowed extensions: .txt, .csv.". Typing "report" gives "You must supply an extension." today, and afterwards the same sentence followed by the same allowed line. Where a single extension is set, a bare name is still completed silently, so that branch is left alone. Titles, buttons, the disposal and the f=null behaviour all stay the same.

The helper is only reached after the null check at the top of checkForExtension, so strExtensions is never null there. An empty array yields an empty list, which prints "Allowed extensions: ." That is odd but harmless, and it does not throw. A test should pin the message for a dot-prefixed setting such as ".txt" to confirm it prints ".txt" once and not "..txt".

@@ -209,8 +209,10 @@
 			}
 			if (!bExtensionOK)
 			{
+				String strGiven=strFileName.substring(strFileName.lastIndexOf(".")+1);
 				JQueryBox qb=new JQueryBox(windowParent,"Illegal Extension",
-						"You have specified an illegal extension.","OK");
+						"You have specified an illegal extension \""+strGiven+"\"."+
+								"\nAllowed extensions: "+getAllowedExtensions()+".","OK");
 				qb.dispose();
 				f=null;
 			}
@@ -226,10 +228,29 @@
 		{
 			// With several allowed extensions the choice is ambiguous, so the user must type one.
 			JQueryBox qb=new JQueryBox(windowParent,"No Extension",
-					"You must supply an extension.","OK");
+					"You must supply an extension."+
+							"\nAllowed extensions: "+getAllowedExtensions()+".","OK");
 			qb.dispose();
 			f=null;
 		}
+	}
+
+	/**
+	 * Lists the allowed extensions for the message boxes, each with one leading dot, for example
+	 * ".txt, .csv".
+	 */
+	private String getAllowedExtensions()
+	{
+		String strAllowed="";
+		for (int i=0;i<strExtensions.length;i++)
+		{
+			if (i>0)
+			{
+				strAllowed+=", ";
+			}
+			strAllowed+="."+strExtensions[i].replaceFirst("^\\.","");
+		}
+		return strAllowed;
 	}
 
 	public String getPath()
